The push routing test says it covers every way a push comes in, but each kind of push is sent through only one entry point. A broken broadcast or deep link can therefore go unnoticed for most kinds. The cases where another screen is on top, or the app is closed, try even fewer entry points. Every kind of push should be checked through every entry point from the main screen, and an order push through every entry point in the other two situations. A failure should say which entry point and payload it concerns. Keep all existing checks.

The routing test is called pushIsRoutedByTypeAndMsgTypeThroughEveryWayItComes, and its table does not live up to that name. It defines four ways in: the device's own push, the broadcast, the deep link and the activity that takes plain intent extras. It then pairs each of its eight payloads with exactly one of them. That makes eight combinations out of thirty-two, and the pairing looks arbitrary.

The payload with type 1 and msgType 13 for message 506 shows the effect. Under the present lines it goes only through the activity with plain extras, and the test expects OrderDetailsActivity with paramBase 401, paramIndex 301 and paramFlag 0. If the broadcast lost that route, this test would still pass, because the broadcast carries only msgType 11 and the type 3 payload. With the whole grid, the same payload goes in four times, and each time the same three values have to come out.

The type 2 payload has the same hole. It carries the short text 短内容, and the page has to show the longer line with the route and the 08:30 departure. Today only the device's own push proves that. An entry point that put the short payload text on the page would go unnoticed here. I want that expectation held against all four.

The other two situations are thinner still. With the message list on top, a single vendor-style push is tried. With the app closed, a type 2 message goes through the device push and an order goes through a deep link without an action parameter. The broadcast and the plain-extras activity never meet a closed app in that test. These are the states where the ways in are most likely to differ, since there is no running main screen, or it is covered.

The cause is structural. The four ways are lambdas local to one test, so the neighbouring tests cannot use them, and the closed-app test builds its deep link by hand. The expectation is a list of mixed values whose second element is tested for being a String to decide what the rest means. Widening coverage in that shape would mean copying lambdas and guessing at list positions. So I move the ways to class level as named entries, and describe a payload with its expected page, extras and texts in a small typed holder.

I considered simply writing more Triple rows. Thirty-two rows would repeat each expectation four times, and a later change to one route would need four matching corrections. Looping over ways and then payloads keeps one expectation per payload, which also states the rule I am after: the result depends on the payload and not on how it arrives. Splitting the test into one per way would give each a fresh app, but the existing test already sends its pushes through one running app and returns to MainActivity in between, so I keep its name and that approach.

Failure messages matter more once there is a grid. At present the message for a wrong page is the screen dump plus the handling output, with no hint of the way used. Putting the way's name and the payload in front fixes that, but there is a trap. The text checks search the same string. For the type 3 payload the expected text 本地内容 is itself part of the payload, so searching a message that includes the payload would always succeed. I therefore keep what is shown apart from the message, and search only the former.

The extras need some flexibility. For message 506 all three values are known from the present table, including the -9 that msgType 12 expects for a missing paramFlag. For message 503 the present lines establish only that paramBase is 402. I do not want to invent a paramIndex for it, so the comparison covers as many of the three as the expectation lists, in the fixed order paramBase, paramIndex, paramFlag. The rows for 506 still list all three, so nothing there gets weaker.

Returning to a known screen appears twice already, once in the message list test and once in the routing loop, each time with at most two backs. One shared helper can do both and also assert that it has arrived. For the message list test that is a small sharpening: today a failed return would only surface when 全部已读 cannot be tapped, whereas now it fails at the return itself with the screen in the message.

For the test with another screen on top, I keep the websocket order and the vendor-style push as they are, then send the order push for message 503 through each of the four ways. Before each one, the test goes back to MainActivity and opens the message list again. I allow three backs there: one a permission request may take, one for the details and one for the list. Going all the way to the main screen avoids assuming that every way leaves the message list beneath the order; the present lines do not show that, so I do not assert it.

In the closed-app test, the deep link without an action parameter has to stay, because it checks something the ordinary deep link does not. I keep it first, so the existing sequence after the type 2 message is unchanged, and then run the four regular ways. All screens are finished before each push, since otherwise the second one would meet the main screen of the first. The process list is emptied once at the start of that test and these lines do not refill it. Five order pushes then each have to open OrderDetailsActivity with paramBase 402.

The broadcast and the two activities need the same intents as today: the same action and package, the same extra names, the same encoded param query and the same new-task flag. The deep link gets a small helper taking the query, so the variants with and without an action share everything else. The result of sending a push is only ever put into the message and the searched text, so I type it loosely and do not commit to more than the present lambdas do.

The grid rests on an assumption I should state: the entry points are probably meant to agree for every payload. The present table supports that, since its expectations vary with type and msgType and nothing in it suggests a special rule for one way. If one combination does differ once this runs, the named failure points straight at it, and then it has to be checked whether the app or the expectation is wrong. I would not answer that by quietly dropping the combination.

The cost is a longer test: thirty-two pushes where there were eight, four more with the message list on top, and five orders where there was one with the app closed. None of it adds a fixed wait, because every way ends in the same settling or push call it uses now. The header comment should also say that each kind of push goes through each entry point, so that someone adding a ninth payload or a fifth way knows the grid is intended.

@@ -4,8 +4,9 @@
  * API and saves the company-1 login in Hawk. Unless told not to, it then launches the app and
  * polls with until() until the app has stored a role under keyCurUserRole. Pushes come in through
  * several entry points, such as a broadcast, deep-link activities and the test device's own push
- * call. Each case checks which activity ends up on top and the int extras it received. down()
- * closes the websocket and unregisters every EventBus subscriber, so no screen carries over.
+ * call, and every kind of push is sent through each of them. Each case checks which activity ends
+ * up on top and the int extras it received or the texts it shows. down() closes the websocket and
+ * unregisters every EventBus subscriber, so no screen carries over.
  */
 package com.pelbevia.customtraffic
 
@@ -127,6 +128,46 @@
     private fun json(type: Int, msgType: Int, msgId: Int, content: String = "推送内容") =
         """{"comId":1,"msgId":$msgId,"msgType":$msgType,"type":$type,"voiceInfo":"语音","msgContent":"$content"}"""
 
+    /** One way a push payload reaches the app; send returns the output of handling it. */
+    private class PushWay(val name: String, val send: (Device, String) -> Any?)
+
+    /**
+     * A push and the page it has to open. extras are the expected paramBase, paramIndex and
+     * paramFlag in that order (-9 none), as many as are given; texts must all be shown.
+     */
+    private class PushCase(
+        val json: String,
+        val page: Class<out Activity>,
+        val extras: List<Int> = emptyList(),
+        val texts: List<String> = emptyList()
+    )
+
+    /** Opens the push deep link with the given query, which is already encoded. */
+    private fun openLink(d: Device, query: String): Any? {
+        d.app.startActivity(Intent(d.app, PushTranslateActivity::class.java).setData(Uri.parse("customtraffic://push?$query")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        return d.settle()
+    }
+
+    /** Every way a push comes in. The page it opens must not depend on the way. */
+    private val pushWays = listOf(
+        PushWay("device push") { d, j -> d.push(j) },
+        // The broadcast carries the payload in its selfDefineContentString extra.
+        PushWay("broadcast") { d, j ->
+            d.app.sendBroadcast(Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(d.app.packageName).putExtra("selfDefineContentString", j))
+            d.settle()
+        },
+        // The deep link carries the encoded payload in its param query, with action=open.
+        PushWay("deep link") { d, j -> openLink(d, "action=open&param=" + Uri.encode(j)) },
+        // This entry point gets the payload as plain intent extras.
+        PushWay("intent extras") { d, j ->
+            d.app.startActivity(Intent(d.app, PushOppoTranslateActivity::class.java).putExtra("action", "open").putExtra("param", j).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            d.settle()
+        },
+    )
+
+    /** The push of message 503, which opens its order 402. */
+    private val order402Push = PushCase(json(1, 13, 503), OrderDetailsActivity::class.java, listOf(402))
+
     private fun redPoints(a: Activity): Int {
         // Counts visible views with id msgRedPointV anywhere under the window's decor view,
         // walking every ViewGroup recursively.
@@ -139,6 +180,27 @@
      * -9 marks an extra the top activity's intent does not have.
      */
     private fun extra(d: Device, k: String) = d.topActivity!!.intent.getIntExtra(k, -9)
+
+    /** Sends the push by the given way and checks the page on top, its extras and its texts. */
+    private fun checkPush(d: Device, way: PushWay, case: PushCase) {
+        val out = way.send(d, case.json)
+        val shown = d.screen() + "\n" + out
+        // The payload may hold an expected text itself, so texts are looked up in shown only.
+        val s = way.name + " " + case.json + "\n" + shown
+        assertEquals(s, case.page, d.topActivity?.javaClass)
+        val keys = listOf(Constant.paramBase, Constant.paramIndex, Constant.paramFlag).take(case.extras.size)
+        assertEquals(s, case.extras, keys.map { extra(d, it) })
+        case.texts.forEach { assertTrue(s, shown.contains(it)) }
+    }
+
+    /**
+     * Goes back until the page is on top, at most the given number of times, and fails if it is
+     * not reached. A permission request may take the first back.
+     */
+    private fun backTo(d: Device, page: Class<out Activity>, what: String = "", most: Int = 2) {
+        repeat(most) { if (d.topActivity?.javaClass != page) d.back() }
+        assertEquals(what + "\n" + d.screen(), page, d.topActivity?.javaClass)
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi") // the phone of the start command: a pull reaches the list
@@ -168,7 +230,7 @@
         // and msgType.
         assertTrue(d.screen(), d.topActivity is OrderDetailsActivity && extra(d, Constant.paramBase) == 402)
         // Backs out at most twice, because the details screen may need a second back to close.
-        repeat(2) { if (d.topActivity !is MessageNotifyActivity) d.back() }
+        backTo(d, MessageNotifyActivity::class.java)
         d.tap("全部已读")
         // 全部已读 clears every red point, and 501 is read on the server too.
         assertEquals(0, redPoints(d.topActivity!!))
@@ -228,44 +290,34 @@
         d.push(json(1, 13, 503), "oppo")
         // The order still opens, on top of the message list.
         assertTrue(d.screen(), d.topActivity is OrderDetailsActivity)
+        // Every other way opens the order over the message list too. The list is opened afresh
+        // each time, so up to three backs lead from the order to the main screen.
+        for (way in pushWays) {
+            backTo(d, MainActivity::class.java, "before " + way.name, 3)
+            d.tap("notifyRFy")
+            assertTrue(d.screen(), d.topActivity is MessageNotifyActivity)
+            checkPush(d, way, order402Push)
+        }
     }
 
     @Test
     fun pushIsRoutedByTypeAndMsgTypeThroughEveryWayItComes() {
         val d = login("13800000003")
-        val app = d.app
-        // Each entry point takes the payload and returns the output of handling it.
-        val ali = { j: String -> d.push(j) }
-        // The broadcast carries the payload in its selfDefineContentString extra.
-        val meizu = { j: String -> app.sendBroadcast(Intent("com.meizu.flyme.push.intent.MESSAGE").setPackage(app.packageName).putExtra("selfDefineContentString", j)); d.settle() }
-        // The deep link carries the encoded payload in its param query, with action=open.
-        val link = { j: String -> app.startActivity(Intent(app, PushTranslateActivity::class.java).setData(Uri.parse("customtraffic://push?action=open&param=" + Uri.encode(j))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); d.settle() }
-        // This entry point gets the payload as plain intent extras.
-        val oppo = { j: String -> app.startActivity(Intent(app, PushOppoTranslateActivity::class.java).putExtra("action", "open").putExtra("param", j).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); d.settle() }
-        // the way it comes, the push, then the page it opens and its (paramBase, paramIndex, paramFlag; -9 none) or the texts shown
         val cases = listOf(
-            Triple(ali, json(2, 0, 506, "短内容"), listOf(MessageDetailsActivity::class.java, "城东客运站→天河机场T3 08:30，张三 2人")),
-            Triple(meizu, json(1, 11, 506), listOf(PushOrderActivity::class.java, 506, 1, 1)),
-            Triple(link, json(1, 12, 506), listOf(NewOrderActivity::class.java, 401, 301, -9)),
-            Triple(oppo, json(1, 13, 506), listOf(OrderDetailsActivity::class.java, 401, 301, 0)),
-            Triple(ali, json(1, 14, 506), listOf(OrderDetailsActivity::class.java, 401, 301, 0)),
-            Triple(link, json(1, 15, 506), listOf(PushOrderActivity::class.java, 506, 1, 0)),
-            Triple(oppo, json(1, 99, 506), listOf(MainActivity::class.java, "数据标识错误,无法跳转")),
-            Triple(meizu, json(3, 0, 999, "本地内容"), listOf(MessageDetailsActivity::class.java, "本地内容", "消息不存在")),
+            PushCase(json(2, 0, 506, "短内容"), MessageDetailsActivity::class.java, texts = listOf("城东客运站→天河机场T3 08:30，张三 2人")),
+            PushCase(json(1, 11, 506), PushOrderActivity::class.java, listOf(506, 1, 1)),
+            PushCase(json(1, 12, 506), NewOrderActivity::class.java, listOf(401, 301, -9)),
+            PushCase(json(1, 13, 506), OrderDetailsActivity::class.java, listOf(401, 301, 0)),
+            PushCase(json(1, 14, 506), OrderDetailsActivity::class.java, listOf(401, 301, 0)),
+            PushCase(json(1, 15, 506), PushOrderActivity::class.java, listOf(506, 1, 0)),
+            PushCase(json(1, 99, 506), MainActivity::class.java, texts = listOf("数据标识错误,无法跳转")),
+            PushCase(json(3, 0, 999, "本地内容"), MessageDetailsActivity::class.java, texts = listOf("本地内容", "消息不存在")),
         )
-        // Each case sends its payload by its own route, then checks the top activity against
-        // want[0].
-        for ((way, j, want) in cases) {
-            val out = way(j)
-            val s = d.screen() + "\n" + out
-            assertEquals(s, want[0], d.topActivity!!.javaClass)
-            // A String second element means texts that must all appear on screen. Otherwise the
-            // three int extras are compared in order.
-            if (want[1] is String) want.drop(1).forEach { assertTrue(s, s.contains(it as String)) }
-            else assertEquals(s, want.drop(1), listOf(Constant.paramBase, Constant.paramIndex, Constant.paramFlag).map { extra(d, it) })
-            repeat(2) { if (d.topActivity !is MainActivity) d.back() } // a permission request may take the first back
+        // Every push goes through every way, and the same page is expected each time.
+        for (way in pushWays) for (case in cases) {
+            checkPush(d, way, case)
             // Each case has to end back on MainActivity before the next one is sent.
-            assertTrue(j + d.screen(), d.topActivity is MainActivity)
+            backTo(d, MainActivity::class.java, way.name + " " + case.json)
         }
     }
 
@@ -281,14 +333,14 @@
         d.back()
         // Going back reaches MainActivity, so the main screen was started beneath the message.
         assertTrue(d.topActivity is MainActivity)
-        // Every screen is finished, so the next push meets an app with nothing open.
-        while (d.topActivity != null) { d.topActivity!!.finish(); d.settle() }
-        val app = d.app
-        // This deep link has no action parameter.
-        app.startActivity(Intent(app, PushTranslateActivity::class.java).setData(Uri.parse("customtraffic://push?param=" + Uri.encode(json(1, 13, 503)))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-        d.settle()
-        // Even so, it opens message 503's order, which is order 402.
-        assertTrue(d.screen(), d.topActivity is OrderDetailsActivity && extra(d, Constant.paramBase) == 402)
+        // This deep link has no action parameter. Even so, it has to open the order.
+        val bareLink = PushWay("deep link without action") { dev, j -> openLink(dev, "param=" + Uri.encode(j)) }
+        for (way in listOf(bareLink) + pushWays) {
+            // Every screen is finished, so the next push meets an app with nothing open.
+            while (d.topActivity != null) { d.topActivity!!.finish(); d.settle() }
+            // Each way opens message 503's order, which is order 402.
+            checkPush(d, way, order402Push)
+        }
     }
 
     private fun huaweiToken(t: String) =
